Sharing the app by mail is all or nothing at the moment. If the user refuses the storage permission, tapping the mail button does nothing at all, with no mail and no feedback. If the app icon resource is not a plain bitmap, as with adaptive or vector launcher icons, building the attachment crashes the popup. The mail itself is worth sending without the icon. It should always go out, with the icon attached only when that is possible. Screens that never want the attachment, or the permission prompt, need a way to turn it off.

Today the mail button's click listener always asks the activity for WRITE_EXTERNAL_STORAGE through performTaskOnPermissionsGranted. Inside the SuccessCallback it calls sendEmail() only when success is true. A refusal therefore ends the flow silently. The user tapped "share by mail", saw a permission dialog, said no, and nothing happened. The permission is needed only for the attachment, because saveDarioIconAsFile writes to external storage. The subject and the HTML body need no storage access at all. Tying the whole mail to the permission is stricter than the feature requires.

The second weakness is in saveDarioIconAsFile. It casts the result of getDrawable(R.drawable.app_icon) straight to BitmapDrawable, and the comment above the cast already says that it throws otherwise. Launcher icons are increasingly adaptive or vector drawables. For those the cast fails with a ClassCastException on the UI thread, inside the permission callback, so the share attempt crashes instead of degrading. There is a related gap a few lines lower. When getBitmap() returns null the method only logs "bitmap is null" and carries on. It creates the file and then calls compress on a null reference.

The first behaviour I want is that the mail is always sent. The icon is attached when the permission is granted and the icon can be written. Otherwise the mail goes out without it. sendEmail already lets a null appIconUri through to MessageUtils.sendEmail whenever saveDarioIconAsFile returns null. That path exists and is probably handled by MessageUtils, so sending with a null Uri is nothing new for it. I only have to reach that path on purpose.

To do that I give sendEmail a boolean parameter, attachIcon. When it is false, saveDarioIconAsFile is never called, no file is written and appIconUri stays null. The existing protected sendEmail() stays, because it is protected and a subclass may call or override it. It now delegates to sendEmail(mAttachAppIcon), so calling it with defaults behaves as it does today. The permission callback calls sendEmail with the outcome of the request. A granted permission tries to attach and a refused one sends the plain mail. I compare with Boolean.TRUE.equals(success) instead of unboxing, so a null result counts as a refusal rather than an exception.

The second behaviour is an option to skip the attachment entirely. A new private field, mAttachAppIcon, defaults to true, and a public setter and getter pair sits next to init. With attaching off, the click listener does not ask for the permission and calls sendEmail(false) directly. A screen that only wants the text never shows a storage prompt. With attaching on, which is the default, the only changes a user sees are the fallback after a refusal and no crash when the icon is not a plain bitmap. The default matches today's attempt to attach, so PopupsController, which only fetches the popup and calls updateViews, keeps getting the same popup behaviour.

I considered a different fix for the permission problem. Writing the icon into app-private storage would need no permission at all. That depends on how MessageUtils.fromFile builds its Uri and which paths a mail app is allowed to read, probably through a provider configuration defined outside this class. Moving the file could silently break the attachment for every user. The fallback keeps the storage location and the stored path .Dario/app_icon.png exactly as they are and only changes what happens when the attachment cannot be made.

For the drawable I add a private helper, drawableToBitmap. A BitmapDrawable still returns its own bitmap, so the common case is unchanged. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height, using a Canvas. That needs one new import, android.graphics.Canvas, from the same platform package the file already uses for Bitmap. If the drawable is null or reports a non-positive intrinsic size, which some shape drawables do, the helper returns null. I do not invent a size for such drawables.

saveDarioIconAsFile now returns null as soon as the bitmap is null, right after the existing log line. Before, that case fell through to compress and would have thrown. Returning null is the method's documented way of saying the icon is unavailable, and with the new fallback it leads to a mail without the icon. The javadoc gains "the icon cannot be turned into a bitmap" among the null cases. The stale comment about the cast goes, since the cast is now guarded by instanceof.

Take one example. The user has no stored first name and refuses the permission. Today firstName would fall back to the DashboardME string, but sendEmail is never reached, so nothing is sent. With the new lines, the callback gets false and calls sendEmail(false). The subject is the DashboardME string, a space, and the ShareAppMailSubject string. The body is the HTML from ShareAppMailText. MessageUtils.sendEmail receives a null Uri and request code 1235, and no file is touched under .Dario.

Take a second one. The permission is granted, but app_icon resolves to a vector drawable with an intrinsic size of 192 by 192. Today the cast throws before any file exists. With the new lines, drawableToBitmap draws it into a 192 by 192 bitmap, the existing code deletes any old app_icon.png, creates the file and compresses the bitmap as PNG. The mail goes out with the icon attached. If the same drawable reported an intrinsic width of -1, the helper would return null, saveDarioIconAsFile would log and return null, and the mail would still be sent, only without the icon.

Some cases stay as they are. Message sharing never attached anything, and sendMessage is untouched. Storage not mounted, a failed delete, a failed createNewFile and an IOException still make saveDarioIconAsFile return null exactly as before. Those now simply lead to the attachment-less mail, as they already did inside sendEmail. The mail listener still dereferences mTabDarioActivity as before. With any other context the popup was already unusable for mail, and I leave that alone.

Several comments have to follow the new behaviour. The class header says mail sharing "continues only on success". It now needs to say that without the permission, or with attaching off, the mail is sent without the icon. The comment in the click listener says nothing is sent on failure, and that changes too. The comment in sendEmail about appIconUri being "passed on as is" becomes a statement that the mail goes out without the icon.

A test should fix several things. With the permission refused, MessageUtils.sendEmail is called once with a null Uri and the usual subject. With attaching turned off, performTaskOnPermissionsGranted is not called at all, and no file appears under .Dario. With the permission granted and a BitmapDrawable icon, the Uri comes from the written file just as it does now. A separate case feeds drawableToBitmap a non-bitmap drawable with a known intrinsic size and checks the dimensions of the result. It also checks that a drawable reporting a size of zero yields null rather than a crash.

@@ -2,17 +2,19 @@
  * Shows a popup that lets the user share the app by email or by text message. The constructor
  * inflates the shared info-popup container, swaps in the share content and wires the close, mail
  * and message buttons. init() then keeps the host only when the context is a TabDarioActivity and
- * fills the localized texts through updateViews(). Mail sharing goes through the activity's
- * permission helper for write-external-storage and continues only on success. It then writes the
- * app icon as a PNG to external storage, turns it into a Uri and hands it to MessageUtils with a
- * subject prefixed by the user's name and an HTML body. Message sharing sends a short localized
- * text with no attachment.
+ * fills the localized texts through updateViews(). Mail sharing, when icon attaching is on (the
+ * default), goes through the activity's permission helper for write-external-storage. With the
+ * permission it writes the app icon as a PNG to external storage and turns it into a Uri; without
+ * it, or when attaching is off, no file is written and the mail goes out without the icon. Either
+ * way MessageUtils gets a subject prefixed by the user's name and an HTML body. Message sharing
+ * sends a short localized text with no attachment.
  */
 package com.cynevia.darioandroid.popups;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -44,6 +46,12 @@
      */
     private TabDarioActivity mTabDarioActivity;
 
+    /**
+     * Whether mail sharing tries to attach the app icon. When false, the mail is sent at once
+     * without asking for the storage permission and without writing any file.
+     */
+    private boolean mAttachAppIcon = true;
+
     private final TextView closeButton;
     private final Button sendMailButton;
     private final Button sendMessageButton;
@@ -81,16 +89,20 @@
         sendMailButton.setOnClickListener(new OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  // Mail sharing needs write access because
+                                                  if (!mAttachAppIcon) {
+                                                      // Nothing is written to storage, so no
+                                                      // permission is needed.
+                                                      sendEmail(false);
+                                                      return;
+                                                  }
+                                                  // Attaching the icon needs write access because
                                                   // saveDarioIconAsFile writes to external storage;
-                                                  // when the callback reports failure, nothing is
-                                                  // sent.
+                                                  // when the callback reports failure, the mail is
+                                                  // still sent, only without the icon.
                                                   mTabDarioActivity.performTaskOnPermissionsGranted(new SuccessCallback() {
                                                       @Override
                                                       public void onResult(Boolean success) {
-                                                          if (success) {
-                                                              sendEmail();
-                                                          }
+                                                          sendEmail(Boolean.TRUE.equals(success));
                                                       }
                                                   }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -124,6 +136,18 @@
         updateViews();
     }
 
+    /**
+     * Chooses whether mail sharing attaches the app icon. Defaults to true. Message sharing never
+     * attaches anything, so it is not affected.
+     */
+    public void setAttachAppIcon(boolean attachAppIcon) {
+        mAttachAppIcon = attachAppIcon;
+    }
+
+    public boolean isAttachAppIcon() {
+        return mAttachAppIcon;
+    }
+
     public void updateViews() {
 
         if (mTabDarioActivity == null) {
@@ -147,6 +171,14 @@
 
 
     protected void sendEmail() {
+        sendEmail(mAttachAppIcon);
+    }
+
+    /**
+     * Sends the share mail. When attachIcon is false, or the icon cannot be written, the mail goes
+     * out without an attachment.
+     */
+    protected void sendEmail(boolean attachIcon) {
 
         // Loads the stored names into the activity before the getter reads them.
         mTabDarioActivity.getFirstAndLastUserNamesFromDB();
@@ -159,11 +191,13 @@
         }
 
         Uri appIconUri = null;
-        File appIconFile = saveDarioIconAsFile();
-
-        // If writing the icon fails, appIconUri stays null and is passed on as is.
-        if (appIconFile != null) {
-            appIconUri = MessageUtils.fromFile(getContext(), appIconFile);
+        if (attachIcon) {
+            File appIconFile = saveDarioIconAsFile();
+
+            // If writing the icon fails, appIconUri stays null and the mail is sent without it.
+            if (appIconFile != null) {
+                appIconUri = MessageUtils.fromFile(getContext(), appIconFile);
+            }
         }
 
         // This line adds the user's name before the subject of the share mail
@@ -184,19 +218,19 @@
 
     /**
      * Writes the app icon to .Dario/app_icon.png under the external storage root, replacing any
-     * earlier copy. Returns the file, or null when storage is not mounted, the file cannot be
-     * created, or writing throws.
+     * earlier copy. Returns the file, or null when the icon cannot be turned into a bitmap, storage
+     * is not mounted, the file cannot be created, or writing throws.
      */
     public File saveDarioIconAsFile() {
 
         File appIconFile;
 
         Drawable drawable = mTabDarioActivity.getResources().getDrawable(R.drawable.app_icon);
-        // app_icon must resolve to a BitmapDrawable, or this cast throws.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = drawableToBitmap(drawable);
 
         if (bitmap == null) {
             DarioUtils.log("bitmap is null");
+            return null;
         }
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -242,4 +276,28 @@
 
     }
 
+    /**
+     * Returns the bitmap behind the drawable, drawing it onto a new bitmap when it is not a
+     * BitmapDrawable, such as an adaptive or vector icon. Returns null when the drawable is null or
+     * has no usable intrinsic size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
